Shop results in search show every recommended product a store returns, so a store with many recommended goods makes its search card very tall and pushes other shops far down the list. Screens using the shop search list should be able to cap how many recommended products appear per store. The default must stay as today, with no cap.

In `convert`, when a store's `getRecommend_goods()` is not empty, the adapter sets up a three-column `GridLayoutManager` on `storeProductList`. It then hands the whole recommended list to a new `StoreProductGrideAdapter` through `setList`. Nothing bounds that list. A store with five recommended goods gets two grid rows, and a store with twelve gets four. The size of each search card therefore depends on whatever the backend returns, and the adapter gives its host no way to say "one row is enough here".

I want an optional per-adapter limit. It is stored as an int field, where zero means unlimited, and it is exposed through a getter and a setter on `SearchShopAdapter`. Because the field defaults to zero and the existing constructor is unchanged, every current use of the adapter behaves exactly as now. Negative values are clamped to zero in the setter, so they also mean "no cap" instead of causing an exception in `subList`. Changing the limit calls `notifyDataSetChanged()`, so cards already bound pick up the new value without the caller refreshing the data.

I could tie the cap to the span count of 3 and always show one row. That would silently change what every screen shows today, and the task asks for an option, not a new default. Filtering the list inside `StoreBean` would alter shared bean data that other screens probably read, so the cut belongs in this adapter's binding code.

In `convert`, I trim the list only when the limit is positive and the list is longer than the limit. I pass a fresh `ArrayList` copy of the sublist, not the `subList` view itself. Depending on the library version, the quick adapter may hold on to or mutate the list it receives, and a view backed by the bean's list would leak such changes back into `StoreBean`. That copy needs a `java.util.ArrayList` import. The click listener still resolves the tapped product through `storeProductGrideAdapter.getItem(position)`. Because positions refer to the trimmed list, a tap still opens the correct goods id. The empty branch, which sets the adapter to null, is untouched.

Take a store with five recommended goods. With the limit at its default of 0, the condition is false, so all five go into the grid, as they do today. With the limit set to 3, the first three goods are shown in a single row, and tapping position 2 opens the third product's `getGoods_id()`. With the limit at 3 and a store with exactly three goods, the size check fails and the original list is passed unchanged. A test should cover these cases, plus a negative limit behaving like zero.

@@ -18,10 +18,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0007\u00a2\u0006\u0004\b\n\u0010\u000bJ\u001f\u0010\b\u001a\u00020\u00072\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\f", d2 = {"Lcom/draviza/mall/ui/adapter/SearchShopAdapter;", "Lcom/draviza/mall/base/adapter/BaseBindingAdapter;", "Lcom/draviza/mall/bean/StoreBean;", "Lcom/draviza/mall/databinding/ItemSearchShopBinding;", "Lcom/draviza/mall/base/adapter/BaseBindingAdapter$BaseBindingHolder;", "holder", "item", "Li/k2;", "H1", "(Lcom/draviza/mall/base/adapter/BaseBindingAdapter$BaseBindingHolder;Lcom/draviza/mall/bean/StoreBean;)V", "<init>", "()V", "app_yybRelease"}, k = 1, mv = {1, 5, 1})
 public final class SearchShopAdapter extends BaseBindingAdapter<StoreBean, ItemSearchShopBinding> {
+    private int maxRecommendGoods;
+
     public SearchShopAdapter() {
         super();
+    }
+
+    public final int getMaxRecommendGoods() {
+        return this.maxRecommendGoods;
+    }
+
+    public final void setMaxRecommendGoods(int maxRecommendGoods) {
+        this.maxRecommendGoods = Math.max(maxRecommendGoods, 0);
+        notifyDataSetChanged();
     }
 
     private static final void openProductDetails(SearchShopAdapter searchShopAdapter, StoreProductGrideAdapter storeProductGrideAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -54,7 +67,12 @@
             binding.storeProductList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             StoreProductGrideAdapter storeProductGrideAdapter = new StoreProductGrideAdapter();
             binding.storeProductList.setAdapter(storeProductGrideAdapter);
-            storeProductGrideAdapter.setList(storeBean.getRecommend_goods());
+            int limit = this.maxRecommendGoods;
+            if (limit > 0 && storeBean.getRecommend_goods().size() > limit) {
+                storeProductGrideAdapter.setList(new ArrayList<>(storeBean.getRecommend_goods().subList(0, limit)));
+            } else {
+                storeProductGrideAdapter.setList(storeBean.getRecommend_goods());
+            }
             storeProductGrideAdapter.setOnItemClickListener((quickAdapter, view, position) -> openProductDetails(this, storeProductGrideAdapter, quickAdapter, view, position));
         } else {
             binding.storeProductList.setAdapter(null);
